The launcher always renders the screen at 1080 by 1920 and always writes it to target/screen.png. To check how the launcher screen looks on a smaller or larger display, or to keep several renders side by side, someone has to change the code each time. Let the run take the width, height and output file from the screen.width, screen.height and screen.output system properties, with today's values as defaults. A bad size should fail clearly, and missing output folders should be created. Runs that set nothing must produce exactly what they do now.

Today `start()` launches the launcher activity, prints its texts and then calls `render(screen, "target/screen.png")`. Inside `render` the numbers 1080 and 1920 appear three times: in the two `makeMeasureSpec` calls, in `view.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The size is therefore fixed at one portrait phone shape. The path is a literal at the call site. The comment next to the `FileOutputStream` also admits that the stream throws when the target folder does not exist. Nothing here can be changed without editing the source.

Because the README's start command runs this class as a single test, system properties are the natural way to pass values in. A JUnit test method takes no arguments, and Maven passes `-D` values through to the forked test JVM, so `-Dscreen.width=720` works on the command line as it is. An environment variable or a config file would be one more thing to look up for a three-value option. I name the properties screen.width, screen.height and screen.output. Their defaults are 1080, 1920 and target/screen.png, so a run that sets nothing measures, lays out, draws and writes exactly as before.

`render` gets the width and height as parameters and uses them in all four places where the literals stood, so the measure specs, the layout bounds and the bitmap can never disagree. Its comment about EXACTLY specs stays true, except that it now speaks of width by height instead of the fixed numbers. `render` is private, so the signature change touches only the one call in `start()`.

For parsing I first considered `Integer.getInteger(name, default)`, which is short. It silently returns the default when the value is not a number, though, so a typo such as `screen.width=72O` would quietly render at 1080 and look like success. I write a small helper, `dimension`, instead. It returns the fallback only when the property is unset, trims and parses the value with `Integer.parseInt`, and throws an `IllegalArgumentException` that names the property and the bad value. Zero and negative values also get an `IllegalArgumentException`. `Bitmap.createBitmap` would reject them anyway, but later and with a message that does not name the property. I read all three properties at the top of `start()`, before the package manager is queried, so a bad value fails before any activity is built.

The output path needs one more thing once it is configurable. A user pointing it at `target/shots/small.png` will very likely name a folder that does not exist yet. The existing comment says `FileOutputStream` throws in that case. So before opening the stream I resolve the path to an absolute file, take its parent and call `mkdirs()` when the parent is not already a directory. I use the absolute file so that a bare file name such as `screen.png` still has a parent, the working directory, rather than null. If `mkdirs()` fails I throw an `IOException` naming the folder, which fits `render`'s existing `throws IOException`. The comment above the stream is rewritten: the old "throws if target does not exist" becomes false, while the note about PNG ignoring the quality of 100 still holds and stays.

Edge cases: a very large size is not capped. A measure spec can only carry sizes below 2^30, and long before that the ARGB_8888 bitmap at four bytes per pixel runs out of memory. I leave that to the existing failure modes rather than inventing a limit. There is also a limit to what this does: the properties change only the render size, not Robolectric's device configuration. A landscape-shaped size still lays out resources chosen for the default qualifiers. That is worth a line in the class comment so nobody mistakes this for a device switch. The "Rendered: " line keeps its text and still prints the path it wrote to.

Two examples. With no properties set, the current lines and the new lines both measure at 1080 by 1920 EXACTLY, create a 1080 by 1920 bitmap and write target/screen.png, which the build has normally already created. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.output=target/shots/small.png`, the current lines ignore all three values and write a 1080 by 1920 image to target/screen.png. The new lines lay the tree out at 720 by 1280, create target/shots if it is missing, and print "Rendered: target/shots/small.png". With `-Dscreen.width=abc`, the new run stops at once with "screen.width must be a whole number of pixels, got abc".

The class javadoc still says the screen is rendered to target/screen.png. I extend it to name the three properties and their defaults, since users have to type those names. The only new import is `java.io.File`, placed next to the other `java.io` imports. `printTexts` stays as it is: the texts are printed before rendering, and the size does not change which views are visible.

A test for this should pin down that an unset property yields the fallback and that a padded value such as " 720 " parses to 720. It should also check that "abc", "0" and "-5" each raise `IllegalArgumentException` naming the property. Finally, rendering to a path under a fresh temporary folder should leave a PNG whose decoded width and height match the requested ones.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +29,11 @@
  * Starts the app under Robolectric, its host here: launches the launcher activity named in the
  * manifest, prints the texts its screen shows and renders it to target/screen.png. Surefire's
  * default includes skip this class; the README's start command runs it.
+ *
+ * <p>The system properties screen.width and screen.height (default 1080 and 1920 pixels) set the
+ * size the screen is laid out and drawn at, and screen.output (default target/screen.png) sets
+ * the file written. They change only the render, not the device configuration Robolectric uses
+ * to pick resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a bad value fails the run straight away.
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
+        String output = System.getProperty("screen.output", "target/screen.png");
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // Returns null when the manifest declares no launcher activity for this package;
         // launch.getComponent() then throws and the run fails.
@@ -49,7 +59,25 @@
         System.out.println("Launcher: " + launcher.getName());
         System.out.println("Title: " + activity.getTitle());
         printTexts(screen);
-        render(screen, "target/screen.png");
+        render(screen, output, width, height);
+    }
+
+    private static int dimension(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got " + raw, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
@@ -69,16 +97,21 @@
         }
     }
 
-    private static void render(View view, String path) throws IOException {
-        // Measuring and laying out at 1080 by 1920 with EXACTLY specs gives the tree the bitmap's
-        // size, whatever sizes the views ask for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private static void render(View view, String path, int width, int height) throws IOException {
+        // Measuring and laying out at width by height with EXACTLY specs gives the tree the
+        // bitmap's size, whatever sizes the views ask for.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist. PNG is lossless, so the quality of 100 has no effect.
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first, since FileOutputStream throws when they do not exist. PNG is
+        // lossless, so the quality of 100 has no effect.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
